A category can hold many poems, and the only way to find one is to scroll through every row. Readers should be able to narrow the list to poems whose text contains a typed phrase, ignoring case and surrounding spaces. Clearing the phrase should bring back the full list. Adapters created the usual way must show every poem until a search is made.

Today the adapter keeps one list, ShayariList. It is the list handed to the constructor, which DetailActivity builds as `new MainAdapter(ShayariList, this)`. Every bind reads the entry at the given position and shows only its title. getItemCount returns the list's size. Nothing in the adapter can show a subset of that list, so a screen that wants a search box has nothing to call.

I want the adapter to hold two references. The first is the caller's list, kept as it was passed in. The second is the list currently on display, which stays as ShayariList, so onBindViewHolder and getItemCount work unchanged. A new public filter(String) method builds the display list. A null or blank query points the display back at the caller's list. Any other query is trimmed and lower-cased, and the method collects every entry whose title, also lower-cased, contains it. After either case it calls notifyDataSetChanged.

I deliberately avoid copying the caller's list in the constructor. DetailActivity probably fills or refreshes that same list after creating the adapter and then notifies it. A copy would silently hide those later additions. Sharing the reference keeps today's behaviour exactly until filter is called. An alternative is to implement android.widget.Filterable with a background Filter. That brings threading and publishResults plumbing that a list of short poems does not need, so a plain synchronous method is enough. I use Locale.ROOT for lower-casing so the match does not change with the device language. Urdu script has no case, so for Urdu text the comparison is effectively an exact substring match, which is what a reader would expect.

Edge cases follow from this design. A title that is null is skipped rather than throwing. The filtered result is a snapshot. If the caller's list changes while a query is active, the new entries appear only when filter is called again or the query is cleared. An empty result gives zero rows, which the existing comment in getItemCount already describes. The save button still reads holder.binding.text, which now holds a filtered row's title, so saving saves what is on screen. The class needs java.util.ArrayList and java.util.Locale imports. The field comment needs a sentence saying what ShayariList now refers to.

As an example, take a list with the titles "Dil ki baat" and "Raat bhar". Today both rows are always shown. After the change, filter("  RAAT ") trims the query and lower-cases it to "raat". Only "Raat bhar" matches, so getItemCount returns 1 and position 0 binds "Raat bhar". filter("") or filter(null) restores the caller's list, giving 2 rows again. A test should check four things: that a new adapter reports the caller's size, that case-insensitive matching narrows the count, that a blank query restores it, and that a no-match query yields 0.

@@ -16,7 +16,9 @@
 
 import com.ralbetix.UrduStatusPoetry.databinding.ItemLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds the poems of one category to item_layout rows, each with copy, share, favourite,
@@ -24,12 +26,15 @@
  */
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
     /**
-     * Read by position at each bind, and its size is the row count.
+     * Read by position at each bind, and its size is the row count. It is the caller's list
+     * unless a search is active, in which case it holds only the matching entries.
      */
     private List<MainModel> ShayariList;
+    private final List<MainModel> allShayari;
     private Context context;
 
     public MainAdapter(List<MainModel> shayariList, Context context) {
+        this.allShayari = shayariList;
         this.ShayariList = shayariList;
         this.context = context;
     }
@@ -99,4 +104,25 @@
         // An empty list gives zero rows.
         return ShayariList.size();
     }
+
+    /**
+     * Shows only poems whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            ShayariList = allShayari;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<MainModel> matches = new ArrayList<>();
+            for (MainModel model : allShayari) {
+                String title = model.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            ShayariList = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
